When the home screen is resumed while the device is offline, the member's profile photo is never requested. The placeholder image stays in place and a "check your internet connection" toast appears. If the connection comes back while the user is still looking at the home screen, nothing happens. The real photo only appears after the user leaves the screen and comes back.

The photo should load on its own as soon as connectivity returns, as long as the home screen is still in front. When the device is online, loading should work exactly as it does today.

Today `onResume` does two things. It copies the member name from preferences into `tv_memberName`. It then checks `Utils.checkNetworkConnection(getApplicationContext())`. If that returns true, it loads the `photo_url` preference into `iv_profilePic` through an `AQuery` built just before the check. Memory and file caching are both off, `unknown_person_large` is the placeholder, and the image fades in. If the check returns false, it only shows the toast "Please check your internet connection." and returns. The comment above the call says it directly: offline, no request is made.

The trouble is that the offline branch has no way to recover. `onResume` is the only place the photo is requested. The member can land on this screen with no network, for example straight after login or on returning from another app. Wi-Fi or mobile data may come up a few seconds later. The home screen then keeps the generic silhouette for as long as the user stays on it. The only way to get the real photo is to open another screen and come back, or to background and foreground the app. Nothing on the screen hints at either of those.

What I want is to remember that the photo is still owed and to deliver it when the network returns. The narrowest way is a connectivity listener that is active only in that situation. It gets registered in the offline branch of `onResume` and dropped again either when the photo has been loaded or when the activity leaves the foreground. When online, nothing is registered, so the common path behaves exactly as it does today.

The code already suggests a few other approaches, and I reject them. One is to turn on AQuery's file cache so a previously fetched photo shows while offline. That changes how often the photo is fetched, and it still does nothing when the network returns. Another is to poll `checkNetworkConnection` with a handler or timer. That wastes work and needs its own cleanup. A third is to retry from a tap on the photo. The photo tap already opens `Profile`, so a retry there would change existing behaviour. A platform connectivity broadcast is the event I actually care about, and it costs nothing while it is not registered.

To avoid duplicating the long `image(...)` call, I move it into a private `loadProfilePhoto()` method, together with its explanatory comment. Both `onResume` and the receiver call that method. The arguments stay the same: `false, false, 0`, the same placeholder drawable, its cached bitmap as the preset and `AQuery.FADE_IN`. A photo fetched after reconnecting therefore looks exactly like one fetched on resume. The name is not touched by the receiver, because it comes from preferences and does not depend on the network.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` through an `IntentFilter`. Inside `onReceive` I deliberately do not parse the extras of the broadcast. I ask `Utils.checkNetworkConnection(getApplicationContext())` again instead. That way "online" means exactly what it means in `onResume`, and the two paths cannot disagree about whether a request should be made.

One edge case matters a lot here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last connectivity intent to `onReceive` immediately. At that moment the device has just been found offline, so the re-check returns false and the receiver simply keeps waiting. That is why the receiver must re-check and must not treat every delivery as "connected". I note this in a comment so nobody later simplifies `onReceive` into an unconditional load.

Lifecycle is the next concern. A receiver registered on an activity has to be unregistered, or the activity leaks and the platform logs an error. I add an `onPause` override that unregisters before calling `super.onPause()`. It mirrors the registration in `onResume`: whenever the screen comes back, `onResume` re-checks and registers again if it is still offline. Logout and exit both take the activity through `onPause`. Logout starts `Login` in a new cleared task, and exit calls `finish()`. So neither path can leave a receiver behind. Opening the diagnostic, hospital, pharmacy or profile screens pauses Home too, which stops it from loading a photo into a view nobody sees.

Registering twice, or unregistering something that is not registered, must not throw. I keep a `networkReceiverRegistered` flag next to the receiver field. The register helper returns early when the flag is already set, and the unregister helper returns early when it is clear. The unregister call itself sits in a try/catch for `IllegalArgumentException` that prints the stack trace, in keeping with the file's habit of printing exceptions rather than surfacing them. The receiver object is created lazily once and reused across later offline resumes.

Once the network is back, the receiver unregisters itself before calling `loadProfilePhoto()`. This is a one-shot retry. With caching off, further connectivity changes while the screen is open would otherwise trigger repeated downloads of the same photo, for example on Wi-Fi flapping or a switch from mobile to Wi-Fi. Unregistering from inside `onReceive` is allowed for a context-registered receiver. The flag is cleared in the same helper, so a later `onPause` does nothing.

Here is a concrete case. Suppose the member resumes Home in airplane mode. Today the name is set, the toast "Please check your internet connection." appears, the placeholder stays, and turning airplane mode off changes nothing on screen. With the new lines, the name and the toast are the same and the receiver is registered. The sticky broadcast arrives immediately, the re-check is false, and it is ignored. When the device reconnects, a fresh broadcast arrives and the re-check is true. The receiver unregisters and the photo from `photo_url` fades in over the placeholder.

A second case is resuming while already online. Before and after, `loadProfilePhoto()` makes exactly the same `image(...)` call with the same arguments, no receiver is registered, and `onPause` finds the flag clear and returns at once. The toast text and when it appears are unchanged, and so are the membership line set in `initId` and all dialog behaviour. The tests that drive `onBackPressed` still get the exit dialog as before.

Beyond the logic, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Importing `android.content.Context` does not clash with the inherited `context` field, since one is a type and the other a variable. The header comment says name and photo are refreshed in `onResume`, so I extend it to mention the reconnect load. I keep the existing photo-loading comment accurate by moving it with the call. The offline branch gets a short comment explaining why the receiver is registered there.

A test should pin down three behaviours. An offline resume registers exactly one receiver, and pausing unregisters it. A connectivity broadcast that arrives while `checkNetworkConnection` is still false triggers no image request. A broadcast after connectivity returns triggers one request and leaves no receiver registered. With Robolectric's shadow application, that last check amounts to asserting that the list of registered receivers is empty after the load. An online resume should register nothing at all.

@@ -4,12 +4,17 @@
  * screens. Logout and back presses each open a yes/no dialog built from the shared confirmation
  * layout. Logout calls the inherited clearSharedPreferences and restarts at Login in a fresh task,
  * while the exit dialog just finishes this screen. Name and photo are refreshed in onResume, so
- * values changed while another screen was open show on return.
+ * values changed while another screen was open show on return. If the device is offline at that
+ * point, the photo is loaded as soon as a connection comes back while this screen is in front.
  */
 package com.elvovex;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,12 @@
 	 * dialog_chc is reused by the logout and notice dialogs; the exit dialog has its own field.
 	 */
 	private Dialog dialog_chc, dialog_exit;
+	/**
+	 * Waits for connectivity after an offline onResume so the profile photo can still be loaded;
+	 * registered only until the photo is loaded or the screen is paused.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,66 @@
 		// Repeated from initId so a changed name appears after returning; the membership number is
 		// set only once, in initId.
 		tv_memberName.setText(Utils.getPrefrence(context, "member_name"));
-		AQuery aq = new AQuery(context);
 		if (Utils.checkNetworkConnection(getApplicationContext())) {
-			// Loads photo_url with memory and file caching both off, so it is fetched again on
-			// each resume; width 0 keeps full size, unknown_person_large shows while loading and
-			// stays if loading fails, and the image fades in. Offline, no request is made.
-			aq.id(iv_profilePic)
-					.image(Utils.getPrefrence(getApplicationContext(),
-							"photo_url"), false, false, 0,
-							R.drawable.unknown_person_large, aq
-									.getCachedImage(R.drawable.unknown_person_large), AQuery.FADE_IN);
+			loadProfilePhoto();
 		} else {
 			Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-		}
+			// Offline, no request is made now; the photo is loaded once the connection returns
+			// while this screen is still in front.
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void loadProfilePhoto() {
+		AQuery aq = new AQuery(context);
+		// Loads photo_url with memory and file caching both off, so it is fetched again on
+		// each load; width 0 keeps full size, unknown_person_large shows while loading and
+		// stays if loading fails, and the image fades in.
+		aq.id(iv_profilePic)
+				.image(Utils.getPrefrence(getApplicationContext(),
+						"photo_url"), false, false, 0,
+						R.drawable.unknown_person_large, aq
+								.getCachedImage(R.drawable.unknown_person_large), AQuery.FADE_IN);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					// Registering delivers the last connectivity broadcast at once; while still
+					// offline it is ignored and the receiver keeps waiting. The photo is loaded
+					// only once, so later connectivity changes do not fetch it again.
+					if (Utils.checkNetworkConnection(getApplicationContext())) {
+						unregisterNetworkReceiver();
+						loadProfilePhoto();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
 	}
 
 	private void initId() {
